The multiple-image view builds a tile for every URL it holds. A post with a dozen or twenty images turns into a long grid of three-per-row thumbnails, and Picasso loads every one of them. The screen using it treats it as a nine-image grid, yet nothing keeps it to nine.

Callers should be able to cap how many thumbnails are shown. The tile layout should be chosen from the number actually shown. The full URL list must stay available for the full-screen image browser. Existing callers that never set a cap must see exactly today's behaviour.

Today doLayout bases every decision on mUrls.size(). The early return checks whether it is 0. The branch chosen (one wide tile, two squares, four squares, or three per row) depends on whether it is 1, 2, 4 or anything else. Each loop runs i from 0 up to mUrls.size(). With twelve URLs the last branch runs, builds twelve RoundedImageViews in four rows, and issues twelve Picasso requests. Nothing in the view limits that, and setImageUrlList with isClear false keeps appending, so the list can only grow.

I want a display cap that lives in the view. The alternative is that callers trim the list before passing it in, but that breaks the detail screen. It hands getAllImageUrlList() to an image browser as the "urls" bundle entry, so it needs every URL even when only nine show. Keeping mUrls intact and limiting only the tiles keeps that contract. getAllImageUrlList still returns the same instance with all entries.

I'll add a private int mMaxShowCount, which stays 0 like mMargin until it is set, and a public setter, setMaxShowCount. Users have to call it by that name. A value of 0 or less means no cap, so every existing caller keeps today's output without change. The setter posts the relayout through the same delayed Runnable that setImageUrlList and setMarginPadding use. It retries every 50 ms while isOnLayout is true and otherwise calls doLayout. Building synchronously here would be inconsistent with the other setters and could also run before mScreenWidth is known. A small private helper, getShowCount, returns mMaxShowCount when it is above 0 and below mUrls.size(), and mUrls.size() otherwise.

Inside doLayout I'll compute showCount once, right after removeAllViews, and use it in place of mUrls.size() in four spots: the empty check, the ==1 test, the ==2 and ==4 tests, and the loop bounds of all three multi-tile branches. The tile layout then follows what is displayed rather than what is stored. This matters. With five URLs and a cap of four, the view should show the two-by-two square layout, not four tiles sized for three per row with an empty slot. The per-tile code still reads mUrls.get(i). Because i stays below showCount, which never exceeds mUrls.size(), each index is valid and each tile still loads its own URL.

onTouch needs no change. Tags are still the list index i, and every i is below mUrls.size(), so mUrls.get(index) in the touch handler still resolves to the URL shown on that tile. The class header comment says the tiles are sized "by how many there are". That stops being accurate once a cap applies, so I'll reword it to say the sizing follows the count shown.

Some examples follow, with width 1080, margin 6 and padding 3. Twelve URLs with no cap behave exactly as now: twelve tiles of 1080/3 - 12 + 4 = 352 px, three per row. With setMaxShowCount(9) the same twelve URLs give nine 352 px tiles in three rows, and getAllImageUrlList still returns twelve. Five URLs with a cap of 4 give four tiles of 540 - 12 + 4 - 12 = 520 px, two per row, where today they give five tiles of 352 px. Three URLs with a cap of 1 give a single tile of 1080 wide by 1080 * 9 / 16 = 607 high.

For the edge cases, a cap larger than the list, say 9 with three URLs, does nothing and getShowCount returns 3. A negative cap counts as no cap. An empty list still returns early after clearing the tiles, because showCount is 0. Appending with isClear false keeps applying the cap to the total, which is what a grid limit should do.

A test should check four things. With the cap unset, the FlexboxLayout child count equals the URL count. With a cap of 9 and twelve URLs there are nine children, and getAllImageUrlList().size() is 12. With five URLs and a cap of 4 the children are square at the two-per-row size. Touching the last shown tile reports its index and the matching URL from the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rounded thumbnails inside an inflated FlexboxLayout, sizing the
- * tiles by how many there are: one wide 16:9 image, two or four square tiles two per row, and any
+ * tiles by how many are shown (every URL unless a display cap is set): one wide 16:9 image, two
+ * or four square tiles two per row, and any
  * other count three per row. doLayout rebuilds every tile, and it runs when the view's width
  * changes or from a delayed task posted by setImageUrlList or setMarginPadding. That task re-posts
  * itself every 50 ms while isOnLayout is set. Picasso loads each URL center-cropped to its tile
@@ -55,12 +56,45 @@
      */
     private boolean isOnLayout;
     private OnMultipleImageItemClickListener onMultipleImageItemClickListener;
+    /**
+     * Stays 0 until setMaxShowCount is called; 0 or less means every URL gets a tile.
+     */
+    private int mMaxShowCount;
 
     /**
      * With no listener set, onTouch returns false for every event.
      */
     public void setOnMultipleImageItemClickListener(OnMultipleImageItemClickListener onMultipleImageItemClickListener) {
         this.onMultipleImageItemClickListener = onMultipleImageItemClickListener;
+    }
+
+    /**
+     * Caps how many tiles doLayout builds. The URL list itself keeps every entry, so
+     * getAllImageUrlList still returns them all. A value of 0 or less shows every URL. The
+     * relayout is posted in the same way as setImageUrlList.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnLayout) {
+                    postDelayed(this, 50);
+                }else{
+                    doLayout();
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Number of tiles to build: the whole list, or at most mMaxShowCount when that is above 0.
+     */
+    private int getShowCount() {
+        if (mMaxShowCount > 0 && mMaxShowCount < mUrls.size()) {
+            return mMaxShowCount;
+        }
+        return mUrls.size();
     }
 
     public MultipleImageShowView(@NonNull Context context) {
@@ -133,12 +167,14 @@
         // Nothing is rebuilt without URLs and a width. The previous thumbnails are removed first,
         // so an empty list leaves no stale tiles.
         mFlexboxLayout.removeAllViews();
-        if (mUrls.size() == 0 || mScreenWidth <=0 ) {
+        // The branch and tile count follow what is shown, which may be fewer than mUrls holds.
+        int showCount = getShowCount();
+        if (showCount == 0 || mScreenWidth <=0 ) {
             isOnLayout = false;
             return;
         }
         // 如果只有一张图片  图片宽高比为 16:9
-        if (mUrls.size() == 1) {
+        if (showCount == 1) {
             RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setTag(0);
             imageView.setOnTouchListener(this);
@@ -156,8 +192,8 @@
                     .into(imageView);
             mFlexboxLayout.addView(imageView);
             // 如果只有两张图片  图片宽高1:1显示
-        } else if (mUrls.size() == 2) {
-            for (int i = 0; i < mUrls.size();i++) {
+        } else if (showCount == 2) {
+            for (int i = 0; i < showCount;i++) {
                 RoundedImageView imageView = new RoundedImageView(getContext());
                 imageView.setTag(i);
                 imageView.setOnTouchListener(this);
@@ -182,8 +218,8 @@
                 mFlexboxLayout.addView(imageView);
             }
             // 如果有四张图片  图片宽高1:1显示 占用两行
-        } else if (mUrls.size() == 4) {
-            for (int i = 0; i < mUrls.size();i++) {
+        } else if (showCount == 4) {
+            for (int i = 0; i < showCount;i++) {
                 RoundedImageView imageView = new RoundedImageView(getContext());
                 imageView.setTag(i);
                 imageView.setOnTouchListener(this);
@@ -206,7 +242,7 @@
                 mFlexboxLayout.addView(imageView);
             }
         } else {
-            for (int i = 0; i < mUrls.size();i++) {
+            for (int i = 0; i < showCount;i++) {
                 RoundedImageView imageView = new RoundedImageView(getContext());
                 imageView.setTag(i);
                 imageView.setOnTouchListener(this);
